Choosing the visiting card on the booking screen loses the card too easily. If the patient is picked again and it is the same person, the accepted card is wiped and the card list pops up again. Tapping the card label to look at the cards clears the chosen card at once, so closing the list or picking a card that does not match leaves no card and blocks commit. A card should be reset only when the patient really changes. Re-opening the list should keep the accepted card until a matching one replaces it.

The screen keeps two pieces of state for the booking: the patient in `user` and the accepted visiting card in `choiceCard`. `refreshUser(User)` decides whether the card has to be chosen again by comparing `this.user != user`. That is a reference comparison. The name dialog's item click always builds `new User(user)` from the picked `CommUser`, so every pick is a fresh object. The existing comment on `refreshUser` even admits that re-picking the same person forces a new card choice. So a patient who taps the name label and confirms the same family member loses the card they had already chosen, and the card list opens again.

The second cause is in `refreshCard(boolean startCard)`. It takes a flag and the two callers pass different values: `false` when the patient changed, `true` from the card label click. The body never reads the flag. It sets `choiceCard = null` and empties the label before the list is even shown. If the dialog is then closed without a pick, commit runs into the `choiceCard==null` branch and shows "请选择就诊卡" although a valid card had been chosen a moment before. The item click has a related problem. It writes the clicked card into `choiceCard` first and only then nulls it on a name mismatch. So a wrong pick also throws away whatever was accepted before.

Here is an example. The patient has picked their own card, so `choiceCard` holds that card and the label shows its number. They tap the card label and then dismiss the list. Today `choiceCard` is null and the label is empty, so commit only toasts. With the change the card and label stay as they were, and commit goes on to `toOrderConfirm()`. Here is a second example. They tap the name label and pick the same person again. Today the reference differs, so `refreshCard(false)` clears everything and reopens the list. With the change the id numbers match, so only the name label and the `registerHis` patient fields are refreshed and the card stays.

For the identity check I compare `getUserIdNo()`. It is what the file already treats as the person's identity: it is written into both `setIdno` and `setPatientId`. Two references that are equal, or both null, count as the same. One null and one not is a change. A missing id number on either side counts as a change, which is the cautious choice because then the card is asked for again, as it is today. I put this in a small private helper so the condition in `refreshUser` stays readable. `this.user` is still assigned in every case, so the card dialog and the name-match check work with the latest object. Comparing by name instead would be weaker. Two family members can share a name, and a card kept for the wrong person would go straight into `ChoicePayWayActivity`.

For the card I make `refreshCard` honour its flag. Only when the patient changed (`startCard` false) are `choiceCard` and the label cleared before the list is shown. That keeps commit blocked until a card for the new person is picked. When the label is tapped, nothing is cleared up front. In the item click, the clicked card goes into a local variable. It becomes `choiceCard` and reaches the label only if its patient name equals `user.getUserName()`. A mismatch still shows "就诊卡信息与就诊人不匹配" and returns, but any card accepted before stays. A kept card always belongs to the current person, because the only path that changes the person clears it.

Startup stays as it is. `this.user` starts null, and `UserEnv.current` is non-null in the normal case, so the helper reports a change and the card list opens at once. The `onCreate` comment stays correct. With a null current user both sides are null and no list opens. Today no list opens in that case either, because `this.user != user` is false when both are null, so nothing changes there. Commit rules are unchanged: a card is still required, and the match is still by exact patient name.

I considered tracking a "dirty" flag, or re-checking the kept card against the patient whenever the name dialog closes. The id comparison is simpler and rests on data the screen already writes into the record. Re-validating by name would also keep the card for a different person who happens to share the name.

Several comments have to follow the new behaviour. The header sentence about `refreshUser` clearing the card says it does so on every pick. The javadoc on `user` says it is "compared by reference". The `refreshUser` javadoc describes the reference behaviour. The `refreshCard` javadoc and the mismatch comment say the previous card is always cleared or dropped. I also add a short note at the card label click so the different behaviour of the two `refreshCard` callers is clear there.

No caller outside this screen is affected. `start()`, the intent extras and what goes to `ChoicePayWayActivity` and `OrderResultActivity` are untouched, so the schedule fragment and the test helper that open the screen behave as before.

A test should pin down the following. Re-picking a `CommUser` with the same id number keeps `choiceCard` and the card label. Picking one with a different id number clears both. Dismissing the card list opened from the label keeps the previous card. A mismatched card from that list leaves the previous card in place and shows the toast. The first load with a logged-in user still opens the card list.

@@ -1,8 +1,9 @@
 /*
  * Books one doctor's schedule slot. start() packs the DocSchedule, Schedule and type into the
  * Intent, and onCreate reads them, fills the labels, builds a RegisterHis record and selects the
- * current user. Choosing a patient in refreshUser clears and re-asks for a visiting card through
- * refreshCard. The commit button sends registerHis and the chosen card to ChoicePayWayActivity,
+ * current user. Choosing a different patient in refreshUser clears and re-asks for a visiting card
+ * through refreshCard, while tapping the card label only replaces the card once a matching one is
+ * picked. The commit button sends registerHis and the chosen card to ChoicePayWayActivity,
  * and a successful result opens OrderResultActivity. onCreate's order matters: initView fills the
  * department label before initRegisterHis reads it, and registerHis must exist before refreshUser
  * writes the patient into it.
@@ -144,19 +145,18 @@
 
     /**
      * Holds the card accepted for the current patient; null means none is chosen, and commit then
-     * only shows a toast.
+     * only shows a toast. It is cleared only when the patient changes to another person.
      */
     private Card choiceCard;
     /**
-     * The patient being booked for, compared by reference in refreshUser to decide whether the
+     * The patient being booked for; refreshUser compares it by id number to decide whether the
      * card must be chosen again.
      */
     private User user;
 
     /**
-     * Updates the name label and the patient fields, then resets the card only when the User
-     * reference differs; dialog picks always wrap a new User, so re-picking the same person still
-     * forces a new card choice.
+     * Updates the name label and the patient fields, then resets the card only when the new user
+     * is another person; re-picking the same person keeps the card already accepted.
      */
     private void refreshUser(User user){
         if (user!=null){
@@ -167,10 +167,26 @@
         }else {
             name.setText("");
         }
-        if(this.user != user){
-            this.user = user;
+        boolean changed = !samePerson(this.user, user);
+        this.user = user;
+        if(changed){
             refreshCard(false);
         }
+    }
+
+    /**
+     * Two users are the same person when they are the same reference or share a non-null id
+     * number; a missing id number counts as a different person so the card is asked for again.
+     */
+    private static boolean samePerson(User a, User b){
+        if (a == b){
+            return true;
+        }
+        if (a == null || b == null){
+            return false;
+        }
+        String idNo = a.getUserIdNo();
+        return idNo != null && idNo.equals(b.getUserIdNo());
     }
 
     private void refreshUser(){
@@ -202,23 +218,27 @@
     }
 
     /**
-     * Clears the previous card and its label before listing cards for the current user, so commit
-     * stays blocked until a matching card is picked.
+     * Lists cards for the current user. When the patient changed (startCard false) the previous
+     * card and its label are cleared first, so commit stays blocked until a matching card is
+     * picked; when the card label was tapped the accepted card stays until a matching one
+     * replaces it.
      */
     private void refreshCard(boolean startCard){
-        choiceCard = null;
-        card.setText("");
+        if (!startCard){
+            choiceCard = null;
+            card.setText("");
+        }
         new CardListDia(this, user).setShow(false).itemClick(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View v, int position, Object obj) {
-                choiceCard = (Card)obj;
-                // A card is kept only if its patient name exactly equals the selected user's name;
-                // otherwise it is dropped again and a mismatch toast is shown.
-                if (!choiceCard.getPatientName().equals(user.getUserName())){
-                    choiceCard = null;
+                Card picked = (Card)obj;
+                // A card is accepted only if its patient name exactly equals the selected user's name;
+                // otherwise a mismatch toast is shown and any card accepted before stays chosen.
+                if (!picked.getPatientName().equals(user.getUserName())){
                     showToast("就诊卡信息与就诊人不匹配");
                     return;
                 }
+                choiceCard = picked;
                 card.setText(choiceCard.getCardNo());
             }
         }).show();
@@ -231,6 +251,7 @@
                 refreshUser();
                 break;
             case R.id.card:
+                // Re-choosing keeps the accepted card until a matching replacement is picked.
                 refreshCard(true);
                 break;
             case R.id.commit:{
